The activity has two separate ways of showing a toast. The handler's switch keys on bare numbers 7, 13 and 4 with no hint of what they mean. `onError` calls `showToast` directly, even though the handler exists to keep toasts on the UI thread whichever thread reports. Login errors should go through the same main-looper path as every other toast, and the message codes should say what they mean.

Today `mHandler` is built on the main looper and turns three message codes into toasts. Code 7 shows the request-success string, 4 shows the cancel-login string, and 13 shows whatever String sits in `msg.obj`. The comment above it states the intent: toasts land on the UI thread whichever thread sends. `onError`, the one other place that toasts, ignores that and calls `showToast(errMsg)` on whatever thread the login listener is invoked on. ShareSDK-style callbacks probably arrive off the main thread. A direct `Toast.makeText` there can fail or misbehave, while the same text sent as message 13 would be safe. So the activity keeps two toast routes where one already exists and is documented.

The fix is to name the codes as private constants and route `onError` through the handler. The names are `MSG_REQUEST_SUCCESS`, `MSG_CANCEL_LOGIN` and `MSG_TOAST_TEXT`, with the values 7, 4 and 13 unchanged. `onError` becomes `mHandler.obtainMessage(MSG_TOAST_TEXT, errMsg).sendToTarget()`. Free-text toasts then have one sink, and the handler's comment stays true for every toast the activity shows.

Another option is to wrap `showToast` itself in a `Looper.myLooper()` check and post when off the main thread. That would duplicate what the handler already does, and it would leave two ways of expressing "show this text". I am also keeping the switch rather than folding the two resource cases into a lookup table. The switch is short, and a table would be more indirection than it saves.

The constant values stay exactly as they are because the account helper is constructed with this same handler. It probably sends these numeric codes, so changing them would break it. Keeping the constants private leaves the helper untouched. The case order and the ignore-unknown-codes behaviour also stay. One visible difference: when `onError` runs on the main thread, the toast now appears on the next loop iteration instead of synchronously. A null `errMsg` behaves as before, because case 13 still casts `msg.obj` and passes it straight to `showToast`. The handler's comment mentions message 13, so I update it to refer to the named code.

Two examples. With `onError(e, "network down")` called from a worker thread, the current code calls `Toast.makeText` on that worker thread. Afterwards it enqueues what=13 with obj "network down", and the main looper shows the toast. With `sendEmptyMessage(4)` from the helper, both versions show `R.string.cancel_login`, since `MSG_CANCEL_LOGIN` is 4. A test should call `onError` and then idle the main looper, asserting the latest toast text equals the error message. It should also check that codes 7 and 4 still produce their resource strings and that an unknown code shows nothing.

@@ -32,21 +32,27 @@
 
 	private ShareSdkHelper mShareSdkHelper;
 
+	/** Handler message codes; the values are shared with the account helper and must not change. */
+	private static final int MSG_REQUEST_SUCCESS = 7;
+	private static final int MSG_CANCEL_LOGIN = 4;
+	private static final int MSG_TOAST_TEXT = 13;
+
 	/**
-	 * Bound to the main looper, so toasts show on the UI thread whichever thread sends. Message 13
-	 * needs a String in obj; other unlisted codes are ignored.
+	 * Bound to the main looper, so toasts show on the UI thread whichever thread sends. Every toast
+	 * in this activity goes through here. MSG_TOAST_TEXT needs a String in obj; other unlisted codes
+	 * are ignored.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 7:
+			case MSG_REQUEST_SUCCESS:
 				showToast(getString(R.string.request_success));
 				break;
-			case 13:
+			case MSG_TOAST_TEXT:
 				showToast((String) msg.obj);
 				break;
-			case 4:
+			case MSG_CANCEL_LOGIN:
 				showToast(getString(R.string.cancel_login));
 				break;
 			}
@@ -111,7 +117,8 @@
 
 	@Override
 	public void onError(Throwable throwable, String errMsg) {
-		showToast(errMsg);
+		// May be called off the UI thread, so go through the handler like every other toast.
+		mHandler.obtainMessage(MSG_TOAST_TEXT, errMsg).sendToTarget();
 	}
 
 	private void showToast(String text) {
